The test driver can only close a message dialog with its OK button. Dialogs that ask a question and offer Yes and No, or other choices, cannot be answered at all, so tests cannot drive paths such as confirming or declining an exit. Tests need a way to read such a dialog, see which choices it offers, and press a chosen one. When a wanted button is missing, whether on a dialog or in a window, the test should fail and name the buttons that are there, not stop on a bare null pointer.

Today `message()` waits for a showing `JDialog` without a `JTextField`, takes its `JOptionPane`, and presses the button whose text is "OK" inside `invokeAndWait`. A confirm dialog is found just the same, but it has no "OK". The `find` call then yields null, `doClick` throws a `NullPointerException` on the event thread, and `invokeAndWait` passes it back wrapped in an `InvocationTargetException`. The test stops with a stack trace that says nothing about the dialog it met. `click` has the same weakness. When `find` returns null, the method reference `button::doClick` throws at once, again with no hint of what the window actually holds.

The program has buttons such as "Exit?", which tests already press. The question mark suggests a confirmation follows. A test that wants to say No, and check that nothing was logged, has no tool for it. So I want a general way to close the showing message dialog with a named button, and to return its message the way `message()` does.

I put the dialog lookup in one small helper, `messageDialog()`, which holds the same `waitFor`/`showing` predicate as before. A new `choose(String text)` uses it. It finds the pane and then the button with that text. If there is none, it calls `fail` with the button texts it did find. Otherwise it clicks through `invokeAndWait` and returns `pane.getMessage()`. `message()` becomes `choose("OK")`, so its documented job stays the same: read and close the showing message dialog. Its only visible difference comes when OK is absent. The failure is then an `AssertionError` naming the buttons, where before it was a wrapped null pointer. I do not add a wait for the dialog to close. `message()` never had one, and I keep the path it takes unchanged.

Collecting the texts needs a recursive walk, much like `find`, so I add `buttons(Container)`. It goes through `getComponents()`, records the text of every `AbstractButton` and descends into every other container, in component order. A button is itself a container, but I do not descend into buttons, because they hold no nested buttons worth reporting. A public `options()` returns `buttons(messageDialog())`, so a test can first assert that a dialog offers exactly the expected choices. `List` is already imported, and `ArrayList` needs its import.

I also considered letting `message()` take an optional button text, or loosening its predicate so it accepts any button. An extra parameter would not fit the existing zero-argument calls, and a loosened predicate would hide which button was pressed. A separate, named `choose` reads better next to `answer`, which already picks "OK" or "Cancel" by its argument. `answer` stays as it is. It only handles dialogs with a text field, and its OK/Cancel lookup is never null for a standard input dialog.

In `click` I use the same reporting. When the button is missing, the test fails with "no Foo button among [...]", and the list holds the window's button texts. This serves the same purpose: a test that names a button the window lacks should learn what the window offers. For a button that exists, nothing changes. The `invokeLater`/empty `invokeAndWait` pair still runs, so the click has acted by the time `click` returns.

Take a standard YES_NO confirm dialog after "Exit?". Today a call to `message()` ends in an `InvocationTargetException` caused by `NullPointerException`. After the change, `options()` gives a list such as [Yes, No], and `choose("No")` presses No and returns the question text. `message()` on the same dialog fails with "no OK button among [Yes, No]". A plain information dialog behaves as before. `message()` presses OK and returns its message. Texts like "Yes" follow the look-and-feel locale, just as the existing "OK" and "Cancel" lookups already do.

A test for this should pin down four things. It should show that `choose` returns the dialog's message and leaves the dialog gone, and that `options()` lists the pane's buttons. It should show that `message()` still closes an OK dialog. It should show that a wrong name, in a dialog or in `click`, fails with the available texts and does not throw a raw exception.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -62,6 +63,18 @@
 		return null;
 	}
 
+	/** The texts of all buttons within the container, in component order. */
+	static List<String> buttons(Container c) {
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				texts.add(((AbstractButton) child).getText());
+			else if (child instanceof Container)
+				texts.addAll(buttons((Container) child));
+		}
+		return texts;
+	}
+
 	static <T extends Window> T showing(Class<T> type, Predicate<T> test) {
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && type.isInstance(w) && test.test(type.cast(w)))
@@ -76,6 +89,8 @@
 	/** Presses the button on the event thread, as a mouse click does, and waits until it has acted. */
 	public static void click(Container window, String text) throws Exception {
 		AbstractButton button = find(window, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null)
+			fail("no " + text + " button among " + buttons(window));
 		SwingUtilities.invokeLater(button::doClick);
 		SwingUtilities.invokeAndWait(() -> {
 		});
@@ -98,12 +113,30 @@
 			answer(answer);
 	}
 
+	/** The message dialog that is showing: one without a text field to type in. */
+	static JDialog messageDialog() throws Exception {
+		return waitFor(() -> showing(JDialog.class, d -> find(d, JTextField.class, f -> true) == null));
+	}
+
+	/** The texts of the buttons on the message dialog that is showing, in component order. */
+	public static List<String> options() throws Exception {
+		return buttons(messageDialog());
+	}
+
+	/** Reads the message dialog that is showing and closes it with the button of that text, such as Yes or No. */
+	public static Object choose(String text) throws Exception {
+		JDialog dialog = messageDialog();
+		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+		AbstractButton button = find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null)
+			fail("no " + text + " button among " + buttons(dialog));
+		SwingUtilities.invokeAndWait(button::doClick);
+		return pane.getMessage();
+	}
+
 	/** Reads and closes the message dialog that is showing. */
 	public static Object message() throws Exception {
-		JDialog dialog = waitFor(() -> showing(JDialog.class, d -> find(d, JTextField.class, f -> true) == null));
-		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
-		SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
-		return pane.getMessage();
+		return choose("OK");
 	}
 
 	/** What the settings file holds now; nothing while there is none. */
